The refund progress timeline draws every flow log row the same way. Only the small indicator at the bottom row differs. On the refund detail screen a user cannot tell at a glance which step the refund is in now and which steps are history, so they have to read the dates row by row.

The current step, the top row, should stand out: its status in bold and at full strength. Earlier steps should be visibly dimmed. Rows that scroll out and get reused must always show the styling of their own position.

Today the bind method does two things per row. It picks between llIndicatorBottom and llIndicatorOther by comparing the position with getItemCount() - 1. Then it writes the status description, creation time and flow description into tvState, tvDate and tvDescription. Nothing else about those texts depends on the position, so the top row of a refund's log looks exactly like the third or fourth row. The only positional cue is the marker on the final row, which marks where the timeline ends, not where the refund stands.

The marker logic treats the last row as the end of the line. That suggests the log is listed newest first: the bottom row is where the refund started and the top row is the latest state. That ordering probably comes from the server and still has to be checked against real data. I want the rule for "current step" in one small private method, isCurrentStep, so a reversed ordering would mean touching one line. For now it returns position == 0.

For the emphasis itself I want nothing that depends on resources outside this class. Inventing color resources would mean relying on values I cannot vouch for. Two platform tools are enough. Typeface bold on tvState marks the current status. View alpha on all three text views dims the past steps. I put the two opacity values in constants, ALPHA_CURRENT_STEP at 1f and ALPHA_PAST_STEP at 0.6f, so they are easy to tune.

The indicator layouts stay untouched. They already carry the end-of-timeline meaning, and dimming them could make the connecting line look broken.

Recycling is the main trap, and the existing comments already spell out the same concern for visibility and text. A holder that once showed position 0 in bold can be rebound to position 5, so the style has to be set on every bind in both directions. I do this in one method, applyStepStyle, which always sets the typeface and the alpha whether the row is current or not.

Resetting bold is subtler than it looks. If I call setTypeface with the view's current typeface and Typeface.NORMAL, a typeface that was already derived as bold would stay bold. So the view holder keeps the typeface the layout inflated with, baseStateTypeface, captured right after ButterKnife binds the views. Each bind then applies BOLD or NORMAL to that base. If the layout itself already declares tvState bold, past steps simply keep that layout style, which is an acceptable outcome.

Edge cases: a log with a single entry puts position 0 as both the last row and the current step. That row shows llIndicatorBottom, because 0 == 1 - 1, and also gets the bold, full-opacity style. The two decisions are independent, so this combination falls out naturally. An empty list binds nothing, so none of this runs. The texts themselves are set exactly as before, and the constructor and the creation path used by the refund detail screen do not change. The caller keeps constructing the adapter with just a context.

Take a log of three entries. Today position 0 shows llIndicatorOther with plain texts, position 1 the same, and position 2 llIndicatorBottom with plain texts; all three look equally important. With the new lines, position 0 shows llIndicatorOther, a bold status and alpha 1. Position 1 shows llIndicatorOther, a normal status and alpha 0.6. Position 2 shows llIndicatorBottom, a normal status and alpha 0.6. Now scroll a longer list so the holder that bound position 0 is reused for position 4 of five. It gets llIndicatorBottom, the base typeface with NORMAL, and alpha 0.6 on all three texts, so no bold leaks from its earlier use.

A test should pin down both directions of the reset. Bind a holder at position 0, then rebind it at position 2 of three, and assert that tvState is no longer bold and that all three texts have alpha 0.6. In the other direction, bind at 2 and then at 0, and assert bold and alpha 1. A single-entry list should be checked for both llIndicatorBottom visible and the current-step style. The header comment also needs a sentence about the new emphasis, because it currently says the indicator is the only thing that varies by position.

@@ -1,11 +1,14 @@
 /*
  * Renders a refund's flow log as a timeline of item_return_process rows, each showing a status
  * description, creation time and flow description. The row position decides which indicator layout
- * is visible, so the final row gets a different marker than the rest.
+ * is visible, so the final row gets a different marker than the rest. The first row is the current
+ * step of the refund: its status is drawn bold at full opacity, while earlier steps are dimmed so the
+ * latest state stands out.
  */
 package com.fenrofen.becheery.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.fenrofen.becheery.dto.RefundDTO;
 
 public class RefundProcessAdapter extends BaseRecyclerAdapter<RefundDTO.OrderRefundFlowLogDtoListDto> {
+
+    // Opacity of the texts in the current step and in every earlier step.
+    private static final float ALPHA_CURRENT_STEP = 1f;
+    private static final float ALPHA_PAST_STEP = 0.6f;
 
     public RefundProcessAdapter(Context context) {
         super(context);
@@ -52,7 +59,26 @@
             holder.tvState.setText(dto.getRefundStatusDesc());
             holder.tvDate.setText(dto.getCreateTime());
             holder.tvDescription.setText(dto.getRefundFlowDesc());
+            // The step style is also set on every bind, in both directions, for the same recycling
+            // reason.
+            applyStepStyle(holder, isCurrentStep(position));
         }
+    }
+
+    /**
+     * The flow log is listed newest first, so the top row is the step the refund is in now and the
+     * bottom row, the one with llIndicatorBottom, is where it started.
+     */
+    private boolean isCurrentStep(int position) {
+        return position == 0;
+    }
+
+    private void applyStepStyle(LogisticsViewHolder holder, boolean current) {
+        holder.tvState.setTypeface(holder.baseStateTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = current ? ALPHA_CURRENT_STEP : ALPHA_PAST_STEP;
+        holder.tvState.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.tvDescription.setAlpha(alpha);
     }
 
 
@@ -67,10 +93,13 @@
         TextView tvDate;
         @BindView(R.id.tv_description)
         TextView tvDescription;
+        // Typeface from the layout, kept so a recycled row can drop the bold style again.
+        final Typeface baseStateTypeface;
 
         LogisticsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseStateTypeface = tvState.getTypeface();
         }
     }
 }
